The scheme tab on the home screen does not survive the normal life of a pager page. If the tab is told it is visible before its layout exists, the first load reaches unbound containers instead of waiting for them. Once the tab's view is torn down and rebuilt, the tab still counts itself as loaded and shows empty containers. Every retry also stacks another full set of scheme cards under the existing ones. The tab should show exactly one set of scheme views whenever it is visible, however often it is rebuilt or retried.

The fragment builds its content lazily. Nothing is loaded in onCreateView. The work waits for setUserVisibleHint(true), which flips isFragmentLoaded to true and then either calls loadTabSchemeDetails or asks viewCommonData to show the "NET" state. loadTabSchemeDetails creates seven custom views and adds one to each of the seven LinearLayout containers bound in onCreateView. retryPageLoad is the RetryAPICallBack entry point used by ViewCommonData, and it calls loadTabSchemeDetails again when the connection check passes.

This design has three separate weaknesses, and they share one root: the loading state lives on the fragment instance, while the content lives on the view.

The first weakness is ordering. setUserVisibleHint can be called before onCreateView. The fragment is built with newInstance and handed to a tab host, probably a FragmentPagerAdapter-style pager. In that kind of adapter, the primary-item hint is usually set before the transaction that creates the view is executed. At that moment the container fields and viewCommonData are still null. The existing comment in onCreateView says setUserVisibleHint depends on viewCommonData being created there, yet nothing enforces it. Online, loadTabSchemeDetails calls llTabRegularScheme.addView on a null field. Offline, viewCommonData.show("NET") is called on null. Either way the first visible call cannot do its job. isFragmentLoaded was already set to true, so a later call does not try again.

The second weakness is view recreation. A pager that keeps the fragment instance but destroys pages far off screen runs onDestroyView and later onCreateView on the same object. The new containers come from a fresh inflate and are empty, but isFragmentLoaded is still true from the first time. The next setUserVisibleHint(true) therefore does nothing, and the user sees a blank scheme tab with only the button working.

The third weakness is duplication. The doc comment on loadTabSchemeDetails already admits it: containers are not emptied first, so each extra call appends a full duplicate set. retryPageLoad is the obvious repeat caller. Say the first attempt is offline and the user taps retry twice after coming back online. The first online retry gives each container one child. The second gives each container two children, so the regular, quantity, group and the other scheme cards all appear twice.

For the ordering problem I remember the request instead of dropping it. A new isLoadPending flag is set when setUserVisibleHint(true) arrives while viewCommonData is still null. I use viewCommonData as the signal for "the view exists" because onCreateView assigns it after binding every container, and the existing comment already ties setUserVisibleHint to it. At the end of onCreateView, after the button listener and just before return view, a pending request is consumed: the flag is cleared, isFragmentLoaded is set, and the same load-or-offline decision runs. All containers and viewCommonData are bound by then, and getContext is available because the fragment is attached. If the tab is hidden again before the view appears, setUserVisibleHint(false) clears the pending flag, so a page the user swiped past is not loaded for nothing.

That decision used to sit inline in setUserVisibleHint. It now runs from two places, so I move it into a small private method, loadOrShowOffline. Keeping a single copy means the online branch and the "NET" branch cannot drift apart between the immediate path and the deferred path.

For recreation I override onDestroyView. It resets isFragmentLoaded and isLoadPending and sets viewCommonData to null. Resetting isFragmentLoaded makes the next view load the first time it becomes visible, which is what the user expects from a tab. Nulling viewCommonData matters just as much. Without it, a hint that arrives between onDestroyView and the next onCreateView would see a non-null viewCommonData and write into containers that belong to the destroyed layout. With it, that hint becomes a pending request that the new onCreateView serves. This fits the usual pager order: the page is re-attached, the hint is set, and only then is the view created.

I consider an alternative that the code itself suggests: in onCreateView, simply load whenever getUserVisibleHint() is true. I reject it. A fragment that is never placed in a pager reports true by default, so such a host would start loading eagerly, which is a behaviour change the tab has not asked for. The pending flag only reacts to an explicit visible call that arrived too early, so the lazy behaviour is otherwise kept.

For duplication, loadTabSchemeDetails first calls a new clearSchemeContainers helper. The helper runs removeAllViews on all seven containers, and the build then proceeds exactly as before. A repeated call therefore replaces the set rather than adding to it, and the doc comment is updated to say so. I considered skipping the rebuild in retryPageLoad once content is present. But a retry that rebuilds also refreshes the scheme data the custom views probably fetch when they are constructed, so replacing is more useful than ignoring. The analytics entry is still logged on every load, as before.

retryPageLoad gains one check: it returns early when viewCommonData is null. After onDestroyView, the ViewCommonData instance probably still holds this fragment as its callback, and a late retry must not touch containers of a dead layout. Otherwise it behaves as today: it loads only when the connection check passes and leaves the offline state alone when it fails. Its comment is updated to mention that a retry after a successful load rebuilds in place. The header comment is also rewritten, because "the first time the tab becomes visible" is no longer the whole story. The load now happens the first time each view becomes visible, and early hints are deferred.

Here is how the concrete cases change. Take a first hint of true that arrives online before onCreateView. Today it throws a NullPointerException from llTabRegularScheme.addView. Afterwards it sets isLoadPending, and onCreateView then fills each of the seven containers with exactly one child. Take an offline first view followed by two online retries. Today each container ends with two children; afterwards each ends with one. For a destroy and recreate followed by a visible hint, today the tab stays empty; afterwards it loads once.

Some edge cases need care. A hint of false arriving before any view must not leave a stale pending flag, and the else branch handles that. A visible hint that arrives after the view exists behaves exactly as before, including the existing rule that an offline first view is marked loaded and relies on retryPageLoad. The button's click handler, the container IDs, newInstance, and the public retryPageLoad signature are all unchanged, so the HomeFragment use of TabSchemeFragment.newInstance() keeps compiling and behaving the same.

A test should cover four things. It should call setUserVisibleHint(true) on a fresh instance before the view is created and assert no crash, then assert that every container has one child once the view exists. It should call retryPageLoad twice while online and assert that each child count stays at one. It should run onDestroyView, recreate the view, deliver a visible hint, and assert the new containers are filled. It should send true and then false before view creation and assert that onCreateView loads nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds the scheme tab. onCreateView binds seven scheme containers, the root layout and a button.
- * The first time the tab becomes visible, loadTabSchemeDetails fills the containers with regular,
- * quantity, group, value, sub-category quantity, item-wise amount and special scheme views. The
- * button leaves this tab and shows NewYearDhamakaSchemeFragment through HomeActivity. If offline,
- * ViewCommonData shows the "NET" state, and because it holds this fragment as its
- * RetryAPICallBack, it can call retryPageLoad to build the views later.
+ * The first time each view of the tab becomes visible, loadTabSchemeDetails fills the containers
+ * with regular, quantity, group, value, sub-category quantity, item-wise amount and special scheme
+ * views. A visibility signal that arrives before the view exists is remembered and served once
+ * onCreateView has bound the containers, and a destroyed view is filled again when its successor
+ * becomes visible. The button leaves this tab and shows NewYearDhamakaSchemeFragment through
+ * HomeActivity. If offline, ViewCommonData shows the "NET" state, and because it holds this
+ * fragment as its RetryAPICallBack, it can call retryPageLoad to build the views later; a retry
+ * replaces any views already shown rather than adding a second set.
  */
 package com.example.goldmedal.stockreport.HomeTabs;
 
@@ -40,10 +43,16 @@
             llTabSpecialScheme, llTabGroupScheme, llTabSubCatWiseQtyScheme;
     private RelativeLayout rlTabSchemeFragment;
     /**
-     * Set on the first visible call regardless of connectivity, so the automatic load is attempted
-     * at most once per fragment instance.
+     * Set on the first visible call for the current view regardless of connectivity, so the
+     * automatic load is attempted at most once per view. Cleared in onDestroyView.
      */
     private boolean isFragmentLoaded = false;
+
+    /**
+     * Set when the tab becomes visible before onCreateView has run. onCreateView then performs the
+     * first load itself, because the containers and viewCommonData did not exist at the time.
+     */
+    private boolean isLoadPending = false;
 
     private ViewCommonData viewCommonData;
 
@@ -97,6 +106,13 @@
             }
         });
 
+        // The tab may have been made visible before this view existed; serve that request now.
+        if (isLoadPending) {
+            isLoadPending = false;
+            isFragmentLoaded = true;
+            loadOrShowOffline();
+        }
+
         return view;
     }
 
@@ -105,27 +121,45 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (!isFragmentLoaded) {
+                if (viewCommonData == null) {
+                    // No view yet: the containers are unbound, so defer the first load to
+                    // onCreateView instead of touching them now.
+                    isLoadPending = true;
+                    return;
+                }
+
                 // Marking the tab loaded before the connection check means an offline first view
                 // relies on retryPageLoad for content.
                 isFragmentLoaded = true;
-
-                if (Utility.getInstance().checkConnection(getContext())) {
-                    loadTabSchemeDetails();
-                } else {
-                    viewCommonData.show("NET");
-                }
-
+                loadOrShowOffline();
             }
+        } else {
+            // Hidden again before the view was created; the next visible call decides afresh.
+            isLoadPending = false;
+        }
+    }
+
+    /**
+     * Fills the containers when a connection is available, otherwise shows the offline state so
+     * that retryPageLoad can fill them later.
+     */
+    private void loadOrShowOffline() {
+        if (Utility.getInstance().checkConnection(getContext())) {
+            loadTabSchemeDetails();
+        } else {
+            viewCommonData.show("NET");
         }
     }
 
     /**
      * Builds seven views, each added to its own container, so the layout decides their on-screen
      * order. The last three are constructed with only a Context; the others also receive a null
-     * attribute set. Containers are not emptied first, so each extra call appends a full duplicate
-     * set.
+     * attribute set. Containers are emptied first, so a repeated call replaces the previous set
+     * instead of appending a duplicate.
      */
     private void loadTabSchemeDetails() {
+        clearSchemeContainers();
+
         DashboardRegularScheme dashboardRegularScheme = new DashboardRegularScheme(getContext(), null);
         llTabRegularScheme.addView(dashboardRegularScheme);
 
@@ -151,12 +185,40 @@
         Utility.addLocalAnalyticsData(getContext(), "11", "TAB_SCHEME");
     }
 
+    /**
+     * Removes every scheme view from the seven containers, leaving them ready for a fresh set.
+     */
+    private void clearSchemeContainers() {
+        llTabRegularScheme.removeAllViews();
+        llTabQuantityScheme.removeAllViews();
+        llTabGroupScheme.removeAllViews();
+        llTabValueScheme.removeAllViews();
+        llTabSubCatWiseQtyScheme.removeAllViews();
+        llTabItemWiseAmountPerScheme.removeAllViews();
+        llTabSpecialScheme.removeAllViews();
+    }
+
     @Override
     public void retryPageLoad() {
-        // Loads only when connectivity returns; otherwise it does nothing and the offline state
-        // remains visible.
+        // Loads only when connectivity returns and the view still exists; otherwise it does
+        // nothing and the offline state remains visible. A retry after a successful load rebuilds
+        // the scheme views in place rather than stacking a second set below the first.
+        if (viewCommonData == null) {
+            return;
+        }
         if (Utility.getInstance().checkConnection(getContext())) {
             loadTabSchemeDetails();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The scheme views went with the destroyed layout. Forgetting the load lets the next view
+        // be filled the first time it becomes visible instead of staying empty, and dropping
+        // viewCommonData makes a visible call before that view exists wait for onCreateView.
+        isFragmentLoaded = false;
+        isLoadPending = false;
+        viewCommonData = null;
+    }
 }
